Tapping a row in the "mine" function grid should open the screen for the entry that row shows. Right now the adapter does not look up the entry when the row is drawn. It looks it up by position only when the tap arrives. If the menu list is replaced or shortened before the grid redraws, a tap can open a different entry's screen, or crash with an index error when the list is now shorter. A tap should always act on the icon and title the user actually touched, whatever the list holds at that moment.

When a row is bound, the adapter reads `mList.get(position)` twice, once for the icon passed to Glide and once for the title. It then installs a click listener. That listener keeps only the position. Inside `onClick` it calls `mList.get(position).getTitle()` again and switches on the result to pick a target activity. The entry the row displays and the entry the tap acts on are therefore looked up at two different moments.

Those two lookups return the same thing only if the list has not changed between drawing and tapping. The list is the caller's own object, since the fragment hands in its `mBeans` list directly. Anything that fragment does to the list is seen at once by the listeners of rows already on screen. A refresh probably clears and refills that list and then calls `notifyDataSetChanged`. The grid does not rebind its rows at that instant. It waits for the next layout pass, and a tap already queued can run first.

Here is a concrete case. The list holds 员工管理, 我的课程 and 我的店铺, and the third row shows 我的店铺. The list is then replaced by just 我的课程, and a tap on the third row arrives before the relayout. Today `mList.get(2)` throws an IndexOutOfBoundsException and the app crashes. Suppose instead the new list were reordered but kept three entries. The user would touch the 我的店铺 icon and land in whatever screen the new third entry maps to, perhaps 我的课程. Either way the comment above the listener, which says the captured position makes a tap act on the entry now shown, is not true.

The fix is to read the entry once, at bind time, into a final local `item`. The icon, the title and the listener then all use that one object. The switch turns on `item.getTitle()` instead of indexing the list again. In the example above, the tap on the third row reads the captured entry, whose title is 我的店铺, so it opens `MyStoreActivity`, the screen for the icon the user touched. When the grid finishes its relayout, the row is bound again and receives a fresh listener that captures the new entry.

I considered an alternative: keep the position and check it against `mList.size()` inside `onClick`. That only removes the crash. A reordered or partly replaced list would still send the tap to the wrong screen, because the position would be in range but point at a different entry. A bounds check treats the symptom. Capturing the entry removes the cause, which is reading the list at tap time.

I also considered storing the entry in the ViewHolder and installing one listener per inflated row that reads from the holder. That would avoid creating a listener on every bind. But the whole switch would have to move into the inflation branch or into a helper, which means reindenting every case. It would change a lot of code that has nothing to do with this bug. The per-bind listener already replaces the previous one, as the existing comment says. Capturing a local is the smallest change that makes tap and display agree.

The job-name lookups stay inside the handler and still run at tap time through `SPUtils.get(mContext, "jobName", "")`. That is correct. The job name describes the logged-in user, not the entry. The comment in the 员工管理 branch says it is read at tap time, and I do not want to freeze it at bind time. Only the choice of entry moves to bind time. The rules that map 员工管理, 我的任务 and 保障记录 to one of two screens, depending on the job name, are unchanged.

Nothing a caller can observe changes when the list is stable. `getCount`, `getItem` and `getItemId` keep their behaviour. The constructor signature is the same, so `new MineFunctionAdapter(getActivity(), mBeans)` compiles and behaves as before. The icon and title shown for a row are the same values as before, now read from a single lookup instead of two.

Some comments have to change with the code. The javadoc on `mList` says the list is read by position in every callback. After this change the tap handler no longer reads it, so that comment needs to say the list is read when a row is bound and that taps use the entry taken then. The comment above `setOnClickListener` must drop the claim that capturing the position is what keeps the tap on the shown entry. It should say the entry itself is captured. The comment on the switch about exact title matches stays accurate as it is.

There are edge cases. If the same `MenuBean.Data` object is changed in place, for example by giving it a new title, the tap sees the new title while the row may still show the old one until it is rebound. That is the usual contract of adapters that hold references to mutable items. It is also narrower than today's problem, where any change to the list itself misroutes taps. The position must still be valid when `getView` runs, because the bind-time `mList.get(position)` remains. The adapter framework guarantees that during a layout pass.

A test should pin down this behaviour. Bind a row at position 2 of a three-entry list whose last title is 我的店铺. Then replace the list contents with a single entry and call the row's click listener directly. The started intent should target `MyStoreActivity`, and no exception should be thrown. A second case should swap the first and third entries after binding. A tap on the row bound at position 0 should still open the screen for the entry that row was bound with, not the one now at index 0.

The changes are confined to `getView` and to the comment on `mList`. They add no new imports, since `MenuBean` is already imported for the field type. They add no fields and no new types.

@@ -44,7 +44,8 @@
 
     private Context mContext;
     /**
-     * Read by position in every callback, so positions passed in must stay below its size.
+     * Read by position when a row is bound, so positions passed in must stay below its size. A tap
+     * never reads it again; it acts on the entry that was taken when its row was bound.
      */
     private List<MenuBean.Data> mList;
 
@@ -81,12 +82,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The entry is read once, so the image, the title and the tap all refer to the same
+        // object even if the list is changed before this row is bound again.
+        final MenuBean.Data item = mList.get(position);
         // The image and title are set on every call, overwriting whatever a recycled row showed
         // before.
-        Glide.with(mContext).load(mList.get(position).getAppIcon()).into(viewHolder.ivMineFunction);
-        viewHolder.tvMineFunction.setText(mList.get(position).getTitle());
+        Glide.with(mContext).load(item.getAppIcon()).into(viewHolder.ivMineFunction);
+        viewHolder.tvMineFunction.setText(item.getTitle());
         // A fresh listener is set on each call and replaces the one from the row's previous
-        // position. It captures position, so a tap acts on the entry now shown.
+        // position. It captures the entry itself rather than its position, so a tap acts on the
+        // entry this row shows even when the list has since been replaced, reordered or shortened.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +100,7 @@
                 Intent intent = new Intent();
                 // Only an exact match of the whole title selects a branch; any other title falls
                 // through and starts nothing.
-                switch (mList.get(position).getTitle()) {
+                switch (item.getTitle()) {
                     case "员工管理":
                         // The job name is read at tap time with an empty default, so a missing
                         // value takes the else branch and opens StaffManagerActivity.
